The layout 2 slider in MenuList ignores the pointer. Tapping a cap other than the selected one never changes the selection. getFrame(0) always reports the same cell-sized rectangle at the left of the slider, wherever the highlighted segment is drawn. A slider with only one option cannot be built at all, because the step calculation divides by zero.

Tapping an item's place on the slider should select that item and keep the usual inventory locking. getFrame(0) should describe the drawn selected segment. A single-option slider should construct and draw just its segment. Layouts 0 and 1 stay as they are.

Layout 2 builds its geometry in the constructor. columnBounds starts at frames[0][0] and sits one pixel below frames[0][1]. columnStep is the shrunken frame width minus 60 and 12, divided by list.length - 1. columnBounds[2] is 60 plus (list.length - 1) steps. visibleCount is pinned to 1. paintScrollBar then walks from columnBounds[0]. It draws a plain cap per item before currentFrame, each columnStep further right. The selected item gets a cap, a 60-pixel segment and a transformed end cap. The caps after it start at x + 66 + columnStep and step by columnStep again.

The pointer path in onEvent knows none of this. When a press lands in getFrameCopy(0), which is probably frames[0], it computes col as (pointerX - frames[0][0]) / (cellWidth + gap). It accepts only col < visibleCount, which is 1 here, and tests a cellWidth-wide rectangle at frames[0][0]. With visibleCount 1, the keys keep cursor at 0 and firstIndex equal to currentFrame. A successful hit therefore calls select(firstIndex + 0), which selects what is already selected. Take a 4-item slider with frames[0][0] at 4, width 123, cellWidth 57 and gap 9. A tap at x 10 gives col 0 and reselects the current item. A tap at x 110 gives col 1, which fails the visibleCount test, so nothing happens. The slider can only be moved with keys 3 and 4 or the side frames.

getFrame(0) has the same blind spot. For layout 2 it takes the layout 0 branch with offset currentFrame - firstIndex, which is always 0. It returns frames[0][0], frames[0][1], cellWidth and cellHeight whatever the selection is. Anything that positions a highlight or a hit box from getFrame(0) on a slider lands in the wrong place.

The constructor also has a hard failure. A one-item list makes list.length - 1 zero, so building the slider throws on the division. The existing comment admits that layout 2 needs at least two items, but nothing enforces or handles it.

The central decision is to put the slider geometry in one place, shared by drawing, hit testing and getFrame(0). Hard-coding a second copy of the 6 and 60 offsets in a hit test would invite drift. I introduce two private constants for the 6-pixel cap and the 60-pixel segment, and a private helper that returns the left edge of item k's cap. That edge is columnBounds[0] + k * columnStep, plus cap and segment width when k is past currentFrame. This reproduces the current drawing exactly. For the selection, x is columnBounds[0] + currentFrame * columnStep. The first item after it lands at that x + 66 + columnStep, which equals columnBounds[0] + (currentFrame + 1) * columnStep + 66.

paintScrollBar is then rewritten as a single loop over all items. It asks the helper for each x and draws a plain cap, the selected cap with segment, end cap and centred label, or a transformed cap, depending on where k falls relative to currentFrame. The drawing order, colours, frame numbers and transforms are unchanged, so the painted result should be pixel-identical. Only the position arithmetic moves into the helper. The background fill of 139 by 12 and the two track lines stay as they are.

For hit testing I give every item a slot so the slots tile the slider with no gaps. An unselected item owns columnStep pixels starting at its cap. The selection owns its cap, its segment and one step, 66 + columnStep in all. That is exactly the distance to the next item's cap. A second helper maps a point to an index. It first rejects points above columnBounds[1] or at or below columnBounds[1] + columnBounds[3]. It returns currentFrame for points inside the selection's slot. Points left of the slot map to (px - columnBounds[0]) / columnStep. Points right of it map to currentFrame + 1 + (px - slotEnd) / columnStep, rejected if that passes the last item. It returns -1 for anything else.

On the same example, columnStep is 17. With currentFrame 1 the selection's slot runs from 21 to 104. A tap at x 10 now gives (10 - 4) / 17 = 0 and selects item 0. A tap at x 110 gives 1 + 1 + 6 / 17 = 2 and selects item 2. The last item's slot begins at 4 + 51 + 66 = 121.

In onEvent I add a layout 2 branch at the top of the frames[0] block, before col is computed. It asks the index helper, and on a hit that differs from currentFrame it sets firstIndex to the index and cursor to 0. It then calls select, so the keys mapping unlocks the old inventory item and locks the new one as for any other move. Setting firstIndex and cursor that way keeps the invariant that firstIndex + cursor addresses the selection with visibleCount 1. Later key presses then continue from the tapped item. The branch always returns, like the existing cell branch, so a tap in a gap or on the current item is a no-op. The old layout 0 || layout 2 condition below stays correct, since layout 2 no longer reaches it. The scroll frames are tested before this block and are untouched. Only presses that already fall inside getFrameCopy(0) reach the slider test. Part of the last slot can extend past frames[0]'s right edge, but the visible cap sits inside it.

getFrame(0) gets its own layout 2 branch. It returns the selection's cap x, columnBounds[1], width 66 for cap plus segment, and columnBounds[3] - 2, which is the segment height paintScrollBar fills. Layout 0 keeps the existing cell formula and layout 1 still gets zeros. This is a difference a caller of getFrame(0) on a layout 2 list will notice, so the doc comment has to say it. The menus created by the login screen are layout 0, and the existing test uses layouts 0 and 1, so their results are unaffected.

For the single-item slider the constructor computes columnStep only when list.length > 1 and otherwise sets it to 0. columnBounds[2] then becomes the bare 60-pixel segment. The drawing loop draws just the selected cap and segment. The index helper returns the current item for a tap on it and -1 otherwise, because it checks for a non-positive step before dividing. That check also covers a slider too narrow for its items, where the step would come out zero or negative. The rest of a one-item layout 2 already behaves: visibleCount equals frameCount, so the scroll frames are inert, and keys 3 and 4 wrap back to index 0.

Tests should pin several things. A tap inside an unselected item's slot changes getCurrentFrameIndex and moves the keys lock to that item. Taps on the selection, above the slider or past the last slot leave it alone. After a tap, key 4 steps to the next item rather than from the old position. getFrame(0) on layout 2 follows currentFrame. A one-item layout 2 list constructs and paints its scroll bar without throwing. Layout 0 taps and getFrame(0) results should stay exactly as the existing test expects.

@@ -38,6 +38,14 @@
 	 * Horizontal distance between item caps on the layout 2 slider.
 	 */
 	private int columnStep;
+	/**
+	 * Width of the cap drawn in front of each item on the layout 2 slider.
+	 */
+	private static final int SLIDER_CAP = 6;
+	/**
+	 * Width of the selected segment on the layout 2 slider.
+	 */
+	private static final int SLIDER_SEGMENT = 60;
 	/**
 	 * Slider rectangle: x, y, track width and height.
 	 */
@@ -121,11 +129,19 @@
 			this.columnBounds[0] = this.frames[0][0];
 			this.columnBounds[1] = this.frames[0][1] + 1;
 			this.columnBounds[3] = this.frames[0][3];
-			// The 60 matches the width of the selected segment drawn by paintScrollBar. Layout 2
-			// needs at least two items, since list.length - 1 is the divisor. With width 123 and 4
-			// items the step is (123 - 72) / 3 = 17, and the track is 60 + 3 * 17 = 111 wide.
-			this.columnStep = (this.frames[0][2] - 60 - 12) / (list.length - 1);
-			this.columnBounds[2] = 60 + (list.length - 1) * this.columnStep;
+			// SLIDER_SEGMENT matches the width of the selected segment drawn by paintScrollBar, and
+			// the two end caps take SLIDER_CAP each. With width 123 and 4 items the step is
+			// (123 - 72) / 3 = 17, and the track is 60 + 3 * 17 = 111 wide. A single item has no
+			// other caps to space, so its step is 0 and the track is just the segment.
+			if (list.length > 1)
+			{
+				this.columnStep = (this.frames[0][2] - SLIDER_SEGMENT - 2 * SLIDER_CAP) / (list.length - 1);
+			}
+			else
+			{
+				this.columnStep = 0;
+			}
+			this.columnBounds[2] = SLIDER_SEGMENT + (list.length - 1) * this.columnStep;
 			// Only one slider position is treated as visible at a time.
 			this.visibleCount = 1;
 		}
@@ -269,43 +285,46 @@
 	{
 		graphics.setColor(16773069);
 		graphics.fillRect(this.columnBounds[0], this.columnBounds[1], 139, 12);
-		int x = this.columnBounds[0];
 		graphics.setColor(13412740);
 		graphics.drawLine(this.columnBounds[0] + 6, this.columnBounds[1] - 1, this.columnBounds[0] + this.columnBounds[2] + 6 - 1, this.columnBounds[1] - 1);
 		graphics.drawLine(this.columnBounds[0] + 6, this.columnBounds[1] - 2, this.columnBounds[0] + this.columnBounds[2] + 6 - 1, this.columnBounds[1] - 2);
 		graphics.setColor(12030313);
-		graphics.fillRect(this.columnBounds[0] + 6, this.columnBounds[1], this.columnBounds[2], this.columnBounds[3] - 2);
-		for (int k = 0; k < this.currentFrame; k++)
-		{
-			GameState.sliderArt.drawFrame(graphics, x, this.columnBounds[1], 21, 20);
-			x += this.columnStep;
-		}
-		GameState.sliderArt.drawFrame(graphics, x, this.columnBounds[1], 20, 20);
-		graphics.setColor(13676944);
-		graphics.fillRect(x + 6, this.columnBounds[1], 60, this.columnBounds[3] - 2);
-		GameState.sliderArt.drawFrameTransformed(graphics, x + 6 + 60, this.columnBounds[1], 20, 2);
-		GameState.drawText(graphics, this.items[this.currentFrame], x + 6 + 30, this.columnBounds[1], 16773069, 0, Graphics.TOP | Graphics.HCENTER, 0);
-		// Skips the 6-pixel cap and 60-pixel segment, then one step, to reach the first cap after
-		// the selection.
-		int nextX = x + (66 + this.columnStep);
-		for (int i = this.currentFrame + 1; i < this.items.length; i++)
-		{
-			GameState.sliderArt.drawFrameTransformed(graphics, nextX, this.columnBounds[1], 21, 2);
-			nextX += this.columnStep;
-		}
-	}
-
-	/**
-	 * Type 0 gives the selected cell's rectangle in layouts 0 and 2 (all zeros in layout 1); any
-	 * other type copies that frame. With currentFrame 3, firstIndex 2, frames[0][0] 4, cellWidth
-	 * 57 and gap 9, x is 4 + 66 = 70.
+		graphics.fillRect(this.columnBounds[0] + SLIDER_CAP, this.columnBounds[1], this.columnBounds[2], this.columnBounds[3] - 2);
+		// Cap positions come from getCapX, which the pointer handling and getFrame share, so the
+		// drawn slider and its hit areas cannot drift apart.
+		for (int k = 0; k < this.items.length; k++)
+		{
+			int x = this.getCapX(k);
+			if (k < this.currentFrame)
+			{
+				GameState.sliderArt.drawFrame(graphics, x, this.columnBounds[1], 21, 20);
+			}
+			else if (k == this.currentFrame)
+			{
+				GameState.sliderArt.drawFrame(graphics, x, this.columnBounds[1], 20, 20);
+				graphics.setColor(13676944);
+				graphics.fillRect(x + SLIDER_CAP, this.columnBounds[1], SLIDER_SEGMENT, this.columnBounds[3] - 2);
+				GameState.sliderArt.drawFrameTransformed(graphics, x + SLIDER_CAP + SLIDER_SEGMENT, this.columnBounds[1], 20, 2);
+				GameState.drawText(graphics, this.items[k], x + SLIDER_CAP + SLIDER_SEGMENT / 2, this.columnBounds[1], 16773069, 0, Graphics.TOP | Graphics.HCENTER, 0);
+			}
+			else
+			{
+				GameState.sliderArt.drawFrameTransformed(graphics, x, this.columnBounds[1], 21, 2);
+			}
+		}
+	}
+
+	/**
+	 * Type 0 gives the selected cell's rectangle in layout 0, the selected cap and segment of the
+	 * slider in layout 2, and all zeros in layout 1; any other type copies that frame. With
+	 * currentFrame 3, firstIndex 2, frames[0][0] 4, cellWidth 57 and gap 9, x is 4 + 66 = 70.
 	 */
 	public final int[] getFrame(int type)
 	{
 		int[] rect = new int[4];
 		if (type == 0)
 		{
-			if (this.layout == 0 || this.layout == 2)
+			if (this.layout == 0)
 			{
 				int offset = this.currentFrame - this.firstIndex;
 				rect[0] = this.frames[0][0] + (this.cellWidth + this.gap) * offset;
@@ -313,6 +332,13 @@
 				rect[2] = this.cellWidth;
 				rect[3] = this.cellHeight;
 			}
+			else if (this.layout == 2)
+			{
+				rect[0] = this.getCapX(this.currentFrame);
+				rect[1] = this.columnBounds[1];
+				rect[2] = SLIDER_CAP + SLIDER_SEGMENT;
+				rect[3] = this.columnBounds[3] - 2;
+			}
 		}
 		else
 		{
@@ -329,6 +355,54 @@
 		return this.currentFrame;
 	}
 
+	/**
+	 * Left edge of the cap drawn for an item on the layout 2 slider. Items up to the selection sit
+	 * columnStep apart from columnBounds[0]; items after it are pushed right by the selection's cap
+	 * and segment.
+	 */
+	private int getCapX(int index)
+	{
+		int x = this.columnBounds[0] + index * this.columnStep;
+		if (index > this.currentFrame)
+		{
+			x += SLIDER_CAP + SLIDER_SEGMENT;
+		}
+		return x;
+	}
+
+	/**
+	 * Returns the slider item whose slot holds the point, or -1. An unselected item owns
+	 * columnStep pixels from its cap, and the selection owns its cap, segment and one step, so the
+	 * slots tile the slider from columnBounds[0] without gaps.
+	 */
+	private int getSliderIndexAt(int px, int py)
+	{
+		if (py < this.columnBounds[1] || py >= this.columnBounds[1] + this.columnBounds[3])
+		{
+			return -1;
+		}
+		int selX = this.getCapX(this.currentFrame);
+		int selEnd = selX + SLIDER_CAP + SLIDER_SEGMENT + this.columnStep;
+		if (px >= selX && px < selEnd)
+		{
+			return this.currentFrame;
+		}
+		if (this.columnStep <= 0)
+		{
+			return -1;
+		}
+		if (px >= this.columnBounds[0] && px < selX)
+		{
+			return (px - this.columnBounds[0]) / this.columnStep;
+		}
+		if (px >= selEnd)
+		{
+			int index = this.currentFrame + 1 + (px - selEnd) / this.columnStep;
+			return index < this.items.length ? index : -1;
+		}
+		return -1;
+	}
+
 	public final void onEvent(byte key)
 	{
 		// Every event first resets the kind to 1; keys 1 and 2 outside layout 1 change it to -1.
@@ -381,6 +455,19 @@
 			{
 				if (GameState.isPointInRect(GameCanvas.pointerX, GameCanvas.pointerY, this.getFrameCopy(0)))
 				{
+					if (this.layout == 2)
+					{
+						// Every slider item has its own slot, so a tap jumps straight to it. Only
+						// one item is visible at a time, so the window follows the selection.
+						int index = this.getSliderIndexAt(GameCanvas.pointerX, GameCanvas.pointerY);
+						if (index >= 0 && index != this.currentFrame)
+						{
+							this.firstIndex = index;
+							this.cursor = 0;
+							this.select(index);
+						}
+						return;
+					}
 					int col = -1;
 					if (this.layout == 0 || this.layout == 2)
 					{
